Selecting several videos is slow. A long press starts selection mode on one row, and after that every other video has to be tapped one at a time. Keeping the finger down after the long press and dragging only scrolls the list, and a long press while selection mode is already on does nothing.

Pressing and dragging should select every row between the pressed row and the row under the finger. Moving back should give those rows up again, and the list should scroll by itself near its top or bottom edge. A long press during selection should add the pressed row and start such a drag. Tidying up a folder is the main reason to select videos, so this matters.

Today the fragment sees touches only through onInterceptTouchEvent. It feeds each event to the gesture detector and always returns false. The RecyclerView therefore keeps the stream and scrolls, and onTouchEvent is empty. The detector's onLongPress starts the action mode and toggles the pressed row, but only when actionMode is null. When the finger moves on after that, nothing selects anything, and the list just scrolls. Adding rows means one confirmed tap per row through onClick and removeVideo. A long press while the mode is active fails the actionMode == null check and is dropped. That is the gap. The code already notices a long press on a row, but it never uses the rest of that gesture.

My plan is a drag-selection state that starts in onLongPress and lasts until the finger lifts. While it is on, onInterceptTouchEvent returns true. RecyclerView then takes the stream away from scrolling and from the children. The children get a cancel, so the card under the finger never sees a click. The following events go to this listener's onTouchEvent. RecyclerView does not pass the event that caused the interception to onTouchEvent as well. The finger can also lift right after the long press, and then that first event is the UP. So both methods pass the event to one handler, and the UP or CANCEL ends the drag no matter which method receives it. I also feed the detector from onTouchEvent so it sees the whole gesture, including the final UP, and is not left halfway through.

Another way would be to keep returning false and read MOVE events in onInterceptTouchEvent while the RecyclerView scrolls underneath. The scrolling would fight the selection, and the row under the finger would keep shifting. Taking the stream is the clean approach. The list still has to move so that rows beyond the screen can be reached, so a drag near the top or bottom edge scrolls it. The edge band is one eighth of the list height, and the step is a tenth of that band, at least one pixel. A Runnable reposts itself about every 16 ms with postDelayed, so scrolling continues while the finger holds still near the edge. Each tick scrolls by the step and then re-reads the row under the last finger position, so the selection keeps up with the scroll.

The selection rule decides whether moving back behaves well. When the drag starts I take a snapshot of the selected positions as a set. At any moment a position should be selected if it lies between the start position and the current position, or if it was in the snapshot. So a drag can add rows but never removes a row that was chosen before it began, and moving back gives up only rows that the drag itself added. VideosAdapter offers only toggleSelection, getSelectedItems and getSelectedItemCount for this. So I compare the wanted state with a set built from getSelectedItems and toggle only the rows that differ. I only visit the span from the smallest to the largest of start, previous and current position. Rows the drag never touched stay as they are.

An example with ten videos and nothing selected. Long press row 2 and drag to row 5. Today only row 2 ends up selected, the list scrolls, and the title counts 1. With the new behaviour rows 2, 3, 4 and 5 are selected and the title counts 4. Moving back to row 3 visits positions 2 to 5. Rows 4 and 5 are no longer in range or in the snapshot, so they are toggled off, and the count becomes 2.

A second example. The mode is active with row 4 selected, and the user long-presses row 7. Today nothing happens. Now row 7 is not selected yet, so it is toggled on, and the snapshot becomes {4, 7}. Dragging up to row 3 selects rows 3 to 7, five rows. Dragging back down to row 6 drops rows 3 and 5, but row 4 survives because it is in the snapshot. That leaves 4, 6 and 7, a count of 3. If the pressed row is already selected, the drag simply starts from it.

In a grid the positions run row by row, so a range from 1 to 4 in two columns covers the rest of the first row, all of the second and the start of the third. That matches the order of the list and seems right.

Finding the row under the finger reuses findChildViewUnder and getChildAdapterPosition, as onLongPress and onClick already do. The event coordinates are already relative to the RecyclerView, which is what the existing tap code relies on. During auto-scroll the finger can sit above or below the list, or in a gap between grid cells. I clamp the coordinates into the list's bounds before the lookup. A position of NO_POSITION is ignored, so the selection stays where it was rather than jumping.

The retitling that removeVideo does inline moves into its own small method, because a drag step has to refresh the count too. removeVideo still toggles and retitles exactly as before, with the same format string and count. At the end of a drag I call actionMode.invalidate, as onClick does after a tap, so the menu is prepared again for the new count.

Ending the mode has to stop the drag. onPause finishes the mode while the finger may still be down. After that, a pending auto-scroll tick or the next MOVE would call setTitle on a null actionMode. So onDestroyActionMode stops the drag first: it clears the flag, positions, snapshot and scroll step, and removes the pending Runnable. Only then does it null the static field and clear the adapter's selections. As an extra safeguard, the update step returns early when actionMode is null. A drag cannot empty the selection, because the start row is always in range and selected. So the onClick path that finishes the mode at zero selections is never needed during a drag.

The list sits inside the activity's layout, and a parent that pages horizontally could probably steal a sideways drag. So when the drag starts I ask the RecyclerView's parent not to intercept. I call this on the parent and not on the RecyclerView itself, because RecyclerView would forward the request to its item touch listeners. The onRequestDisallowInterceptTouchEvent hook here stays empty.

The long-press branch for a new mode keeps its order. actionMode is assigned, removeVideo toggles the row, and only then does the drag start, so the snapshot already holds the pressed row. The new branch for an active mode needs a row under the finger and a non-negative position before it selects anything. Taps are not affected. A long press suppresses onSingleTapConfirmed in the detector, and outside a drag the intercept still returns false, so scrolling and opening a video behave as today. The static fields other classes read keep their names and meaning, and the drag state is private to each instance.

Several comments become false and need fixing. The javadoc on onInterceptTouchEvent says onTouchEvent is never handed the stream. The comment in onCreateView says every touch passes through the intercept. The comment in onLongPress describes only the inactive case. The class header and the onPause comment also get a sentence about the drag.

A test should fix the range rule. A fresh drag from 2 to 5 selects exactly 2 to 5, and going back to 3 leaves exactly 2 and 3. With 4 selected before a drag that starts at 7, dragging to 3 and back to 6 leaves 4, 6 and 7. The test should also check that finishing the mode in the middle of a drag clears the drag state, so a later MOVE causes no failure, and that an UP arriving first at the intercept ends the drag.

@@ -5,7 +5,10 @@
  * MainActivity_video.videos, with a "history" argument it uses the play history, and otherwise it
  * uses the videos in "folder_path". onResume picks the toolbar title from the same three cases.
  * Touches reach a gesture detector. A long press starts the action mode and selects the pressed
- * item, and a confirmed single tap either toggles the selection while the mode is active or opens
+ * item; keeping the finger down and dragging then selects every row between the pressed one and the
+ * one under the finger, scrolling the list near its top or bottom edge. A long press while the mode
+ * is active adds the pressed row and starts such a drag from it. A confirmed single tap either
+ * toggles the selection while the mode is active or opens
  * Last_VideoView. actionMode, context, videosAdapter and videos are static, so every instance
  * shares them, and so does AsyncDeleteVideos, which deletes in the background and then asks the
  * activity to reload.
@@ -40,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicapp.allone.vplayer.Const;
 import musicapp.allone.vplayer.Last_VideoView;
@@ -77,6 +82,33 @@
     private View rootView;
     private Bundle arguments;
     private AdView adView;
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 8;
+    private static final int AUTO_SCROLL_SPEED_DIVISOR = 10;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    /**
+     * True from a long press on a row until the finger lifts. While it is set, touches on the list
+     * extend the selection instead of scrolling it.
+     */
+    private boolean dragSelecting;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions selected when the drag began. They stay selected whatever range the drag covers.
+     */
+    private Set<Integer> selectionBeforeDrag = new HashSet<>();
+    private float dragX;
+    private float dragY;
+    private int autoScrollStep;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragSelecting && autoScrollStep != 0) {
+                recyclerView.scrollBy(0, autoScrollStep);
+                updateDragSelection(findPositionUnder(dragX, dragY));
+                recyclerView.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
 
     public static VideosListFragment newInstance() {
         return new VideosListFragment();
@@ -107,25 +139,142 @@
      */
     private void removeVideo(int i) {
         videosAdapter.toggleSelection(i);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Retitles the mode with the current selection count through a format string.
+     */
+    private void updateActionModeTitle() {
         actionMode.setTitle(getString(2131820912, Integer.valueOf(videosAdapter.getSelectedItemCount())));
     }
 
+    /**
+     * Begins extending the selection from the row at position. The parent is asked not to take the
+     * touch stream, so a sideways movement during the drag stays with the list.
+     */
+    private void startDragSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        dragSelecting = true;
+        dragStartPosition = position;
+        dragLastPosition = position;
+        selectionBeforeDrag = new HashSet<>(videosAdapter.getSelectedItems());
+        if (recyclerView.getParent() != null) {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDragSelection() {
+        dragSelecting = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        selectionBeforeDrag.clear();
+        autoScrollStep = 0;
+        recyclerView.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void handleDragEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = motionEvent.getX();
+                dragY = motionEvent.getY();
+                updateDragSelection(findPositionUnder(dragX, dragY));
+                updateAutoScroll(dragY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSelection();
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The point is clamped into the list first, so a finger above or below it during auto-scroll
+     * still finds the edge row.
+     */
+    private int findPositionUnder(float x, float y) {
+        float clampedX = Math.max(0, Math.min(x, recyclerView.getWidth() - 1));
+        float clampedY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(clampedX, clampedY);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * A row is selected if it lies between the start and the current position, or if it was
+     * selected before the drag. Only rows whose state differs are toggled. For example, a drag from
+     * 2 to 5 selects 2 to 5, and moving back to 3 gives up 4 and 5 again.
+     */
+    private void updateDragSelection(int position) {
+        if (!dragSelecting || actionMode == null || position < 0 || position == dragLastPosition) {
+            return;
+        }
+        int low = Math.min(dragStartPosition, position);
+        int high = Math.max(dragStartPosition, position);
+        int from = Math.min(low, dragLastPosition);
+        int to = Math.max(high, dragLastPosition);
+        Set<Integer> selected = new HashSet<>(videosAdapter.getSelectedItems());
+        for (int i = from; i <= to; i++) {
+            boolean wanted = (i >= low && i <= high) || selectionBeforeDrag.contains(i);
+            if (wanted != selected.contains(i)) {
+                videosAdapter.toggleSelection(i);
+            }
+        }
+        dragLastPosition = position;
+        updateActionModeTitle();
+    }
+
+    /**
+     * Scrolls the list while the finger is within an eighth of its height from the top or bottom.
+     */
+    private void updateAutoScroll(float y) {
+        int height = recyclerView.getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        int step = Math.max(1, edge / AUTO_SCROLL_SPEED_DIVISOR);
+        int newStep = 0;
+        if (y < edge) {
+            newStep = -step;
+        } else if (y > height - edge) {
+            newStep = step;
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = newStep;
+        if (newStep != 0 && !wasScrolling) {
+            recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        } else if (newStep == 0 && wasScrolling) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
     /**
-     * Each event is fed to the gesture detector, but false is returned, so the RecyclerView keeps
-     * its normal scrolling and onTouchEvent here is never handed the stream.
+     * Each event is fed to the gesture detector. Normally false is returned, so the RecyclerView
+     * keeps its normal scrolling. While a drag selection runs, true is returned instead: the event
+     * extends the selection, and the rest of the stream goes to onTouchEvent until the finger lifts.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
+        if (dragSelecting) {
+            handleDragEvent(motionEvent);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        gestureDetector.onTouchEvent(motionEvent);
+        if (dragSelecting) {
+            handleDragEvent(motionEvent);
+        }
     }
 
     @Override
@@ -307,7 +456,7 @@
             this.recyclerView.setAdapter(videosAdapter);
         }
         // With the fragment registered as item touch listener, every touch on the list passes
-        // through onInterceptTouchEvent.
+        // through onInterceptTouchEvent, and during a drag selection through onTouchEvent.
         this.recyclerView.addOnItemTouchListener(this);
         // The detector turns raw events into the long-press and confirmed-tap callbacks of
         // RecyclerViewOnGestureListener.
@@ -317,6 +466,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A drag still running must stop before the field is cleared, or its next step would
+        // retitle a finished mode.
+        stopDragSelection();
         // Clearing the static field lets the next long press start a new mode.
         actionMode = null;
         videosAdapter.clearSelections();
@@ -324,8 +476,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen ends selection mode, so the selections are cleared through
-        // onDestroyActionMode.
+        // Leaving the screen ends selection mode, so the selections are cleared and any drag
+        // selection stops through onDestroyActionMode.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -357,10 +509,21 @@
         public void onLongPress(MotionEvent motionEvent) {
             View view = VideosListFragment.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             // A mode starts only when none is active and a row lies under the finger. actionMode
-            // is assigned before removeVideo runs, because removeVideo calls setTitle on it.
+            // is assigned before removeVideo runs, because removeVideo calls setTitle on it. The
+            // drag starts after the toggle, so the pressed row is part of the snapshot.
             if (VideosListFragment.actionMode == null && view != null) {
                 actionMode = getActivity().startActionMode(VideosListFragment.this);
                 VideosListFragment.this.removeVideo(recyclerView.getChildAdapterPosition(view));
+                startDragSelection(recyclerView.getChildAdapterPosition(view));
+                super.onLongPress(motionEvent);
+            } else if (VideosListFragment.actionMode != null && view != null) {
+                // Already selecting: the pressed row joins the selection and anchors a new drag.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position >= 0 && !videosAdapter.getSelectedItems().contains(position)) {
+                    VideosListFragment.this.removeVideo(position);
+                    actionMode.invalidate();
+                }
+                startDragSelection(position);
                 super.onLongPress(motionEvent);
             }
         }
